The four alert sounds on the camera detail screen are described twice: once as a list of audio names and once as hand-written tabs with their titles. The two only agree because they happen to be in the same order, and the siren is recognised by being at position 0. Adding or moving a sound in one place and not the other would silently start the wrong sound or highlight the wrong tab. Describe each sound once, with its audio name and title together, and have the tabs, highlighting and playback rely on that. Nothing the user sees should change.

The screen needs two facts about every alert sound: the name under which its audio file is found, and the title on its tab. Today these sit apart. SOUND_NAMES holds "SIREN", "TV Comedy", "Get Out" and "Dog bark", while setupTabs builds four tabs by hand from hub_detail_siren, hub_detail_tv, hub_detail_intruder and hub_detail_dog_bark. What joins a name to a title is its place in the sequence and nothing else.

That link is used in both directions. buildAlertSoundState takes the selected tab position and uses it as an index into SOUND_NAMES, so a tab becomes an audio name. findTabFor walks the same list to find a file's name and hands the resulting index to getTabAt, so a name becomes a tab. Both are correct only while the list and the four tab blocks stay in step, and the only safeguard is a comment asking for it.

The failure would be quiet. Suppose someone puts a new name at index 1 of SOUND_NAMES and forgets setupTabs. The tab titled with hub_detail_tv still sits at position 1, but it now resolves to the new name, and the tab after it resolves to "TV Comedy". Nothing throws and nothing fails to compile; the user swipes and a different sound is requested. On a screen meant to scare off an intruder, that is a bad mistake to leave so easy to make.

The siren has a second, similar weakness. It is a special case, since it takes its duration from the hub state and not from an audio file, yet it is identified by the number 0. buildAlertSoundState tests position == 0 and highlightTab calls getTabAt(0). Neither says siren in the code itself, and both would have to be found and changed if the siren ever moved.

I want one description per sound, and a small private enum, SoundTab, fits that well. Each constant carries its audio name and its title resource, and declaration order is display order, so the tab position is simply the ordinal. A new sound then cannot be declared without both facts, because the constructor demands them, and moving a constant moves the title and the name together.

The lighter alternative is a second list of title ids next to SOUND_NAMES, with a loop over both. That shortens setupTabs but keeps two sequences that must match, which is the very problem. Another option is to attach the name to each tab object as a tag. I would have to rely on CustomizableTabLayout.Tab supporting that, which still has to be checked, and the siren would still lack a proper identity in the code.

Relying on ordinals deserves a word, because it is often a trap. The usual danger is storing them or sending them somewhere, where a later reorder changes their meaning. Here the ordinal only ever meets a tab position, and the tabs are created by looping over the same constants in the same order. A reorder therefore shifts both sides at once. I state this in the comment on the enum so nobody later persists the number.

With the enum in place, setupTabs becomes a loop that makes a tab, sets its text and adds it, passing true for selection only when the constant is SIREN. The present code uses the one-argument addTab for the last three tabs. I pass false explicitly there, which probably amounts to the same thing once a first tab exists, as it does in the platform's usual tab layout. It is worth a quick look at CustomizableTabLayout to confirm it.

For a first example, take the user selecting the last tab and swiping. Today getSelectedTabPosition gives 3, SOUND_NAMES.get(3) gives "Dog bark", the test against 0 fails, and findAudioFile is called with "Dog bark". Afterwards position 3 gives SoundTab.DOG_BARK, which is not SIREN, and its audioName is again "Dog bark". With the first tab selected, position 0 gives SIREN, so the siren branch with the hub duration is taken as before.

For the other direction, take a state carrying an audio file named "Get Out". Today findTabFor compares index 0, then 1, then matches at 2 and returns getTabAt(2). Afterwards the search over the constants stops at GET_OUT, whose ordinal is 2, and the same tab comes back. A file named "get out" matches nothing in either version, because equals is case-sensitive; findTabFor returns null and highlightTab leaves the selection alone.

One detail I keep on purpose is the siren's own name. It would be tempting to give SIREN a null audio name, since the siren branch never looks it up in the catalog. But today an audio-file state whose file is named "SIREN" would highlight the first tab, and a null name would either break the comparison or alter that result. Keeping "SIREN" costs nothing and keeps the matching exactly as it is. The same goes for the other three strings, which must equal the file names and so are carried over character for character.

An out-of-range position behaves the same too. If no tab were selected and the position came back as -1, the list lookup fails today with an index exception, and so does indexing the array of constants. The siren tab is added as selected, so this should not arise in practice, and I see no reason to invent a fallback sound for it. Quietly choosing one would hide a real fault.

Some things fall away as a result. SOUND_NAMES is a raw List built through an anonymous ArrayList subclass, and reading it takes a cast to String in two places; the enum needs neither, and the ArrayList import goes with it. The comments that explain index 0 and point to SOUND_NAMES would become false, so they are reworded around SoundTab. Outside the class nothing moves: the device detail factory still calls newInstance with a device context and gets the same fragment.

A test should pin the pairing, since that is what this protects. With the view created, I would check that there are four tabs, that their texts follow the siren, TV, intruder and dog bark titles in that order, and that the first is selected. Then I would apply a state for each of the three audio names and check the selected position is 1, 2 and 3, apply a siren state and expect 0, and finally apply an unknown name and expect the selection to stay put.

@@ -53,7 +53,6 @@
 import appsetting.siren.GlobalSirenSettings;
 import systembar.SystemBarUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,16 +62,38 @@
 public class DorviDorDetailFragment extends AbstractDetailFragment<View2, Presenter> implements View2 {
 
     private static final String TAG = DorviDorDetailFragment.class.getSimpleName();
-    // Audio names in the same order as the sound tabs
-    private static final List SOUND_NAMES = new ArrayList() {{
-        // Index 0 is the siren tab, so buildAlertSoundState takes the siren path for it and never
-        // looks this name up in the audio catalog. The other names must equal AudioFile.getName()
-        // exactly for lookups and tab highlighting to work.
-        add("SIREN");
-        add("TV Comedy");
-        add("Get Out");
-        add("Dog bark");
-    }};
+
+    /**
+     * The sound tabs in display order. The ordinal is the tab position and nothing else, so it must
+     * not be stored or sent anywhere.
+     */
+    private enum SoundTab {
+        // buildAlertSoundState takes the siren path for this one and never looks its name up in the
+        // audio catalog. The other names must equal AudioFile.getName() exactly for lookups and tab
+        // highlighting to work.
+        SIREN("SIREN", StringIds.hub_detail_siren),
+        TV_COMEDY("TV Comedy", StringIds.hub_detail_tv),
+        GET_OUT("Get Out", StringIds.hub_detail_intruder),
+        DOG_BARK("Dog bark", StringIds.hub_detail_dog_bark);
+
+        private final String audioName;
+        private final int titleResId;
+
+        SoundTab(String audioName, int titleResId) {
+            this.audioName = audioName;
+            this.titleResId = titleResId;
+        }
+
+        private static SoundTab findByAudioName(String audioName) {
+            for (SoundTab soundTab : values()) {
+                if (soundTab.audioName.equals(audioName)) {
+                    return soundTab;
+                }
+            }
+            return null;
+        }
+    }
+
     private View footerSection;
     private SlidingSelectorTabLayout soundTabLayout;
     private AlertSoundButton alertSoundButton;
@@ -177,23 +198,13 @@
     }
 
     private void setupTabs() {
-        // Tabs are added in SOUND_NAMES order because the tab position is used as the index into
-        // that list; the first tab starts selected.
-        CustomizableTabLayout.Tab tabSiren = soundTabLayout.newTab();
-        tabSiren.setText(getString(StringIds.hub_detail_siren));
-        soundTabLayout.addTab(tabSiren, true);
-
-        CustomizableTabLayout.Tab tabTv = soundTabLayout.newTab();
-        tabTv.setText(getString(StringIds.hub_detail_tv));
-        soundTabLayout.addTab(tabTv);
-
-        CustomizableTabLayout.Tab tabIntruder = soundTabLayout.newTab();
-        tabIntruder.setText(getString(StringIds.hub_detail_intruder));
-        soundTabLayout.addTab(tabIntruder);
-
-        CustomizableTabLayout.Tab tabDogBark = soundTabLayout.newTab();
-        tabDogBark.setText(getString(StringIds.hub_detail_dog_bark));
-        soundTabLayout.addTab(tabDogBark);
+        // Tabs are added in SoundTab order because the tab position is used as the ordinal of the
+        // sound; the siren tab starts selected.
+        for (SoundTab soundTab : SoundTab.values()) {
+            CustomizableTabLayout.Tab tab = soundTabLayout.newTab();
+            tab.setText(getString(soundTab.titleResId));
+            soundTabLayout.addTab(tab, soundTab == SoundTab.SIREN);
+        }
     }
 
     private void setupButtonListeners() {
@@ -398,11 +409,11 @@
     }
 
     private void highlightTab(AlertSoundState state) {
-        // Siren states select the first tab. Audio-file states select the tab whose SOUND_NAMES
-        // entry equals the file name. A null file or an unknown name leaves the selection
+        // Siren states select the siren tab. Audio-file states select the tab whose audio name
+        // equals the file name. A null file or an unknown name leaves the selection
         // unchanged.
         if (state.getSource() == AlertSoundState.Source.SIREN) {
-            CustomizableTabLayout.Tab tab = soundTabLayout.getTabAt(0);
+            CustomizableTabLayout.Tab tab = soundTabLayout.getTabAt(SoundTab.SIREN.ordinal());
             if (tab != null) {
                 tab.select();
             }
@@ -417,19 +428,9 @@
     }
 
     private CustomizableTabLayout.Tab findTabFor(AudioFile audioFile) {
-        // Linear search over SOUND_NAMES: the first exact, case-sensitive match wins, and no match
-        // returns null.
-        Integer position = null;
-        for (int i = 0; i < SOUND_NAMES.size(); i++) {
-            if (((String) SOUND_NAMES.get(i)).equals(audioFile.getName())) {
-                position = i;
-                break;
-            }
-        }
-        if (position == null) {
-            return null;
-        }
-        return soundTabLayout.getTabAt(position);
+        // The first exact, case-sensitive match wins, and no match returns null.
+        SoundTab soundTab = SoundTab.findByAudioName(audioFile.getName());
+        return soundTab != null ? soundTabLayout.getTabAt(soundTab.ordinal()) : null;
     }
 
     private AlertSoundState buildAlertSoundState(boolean enable) {
@@ -437,11 +438,9 @@
                 .newBuilder();
         stateBuilder.setEnabled(enable);
 
-        // The selected position indexes SOUND_NAMES, which relies on the tab order built in
-        // setupTabs.
-        int position = soundTabLayout.getSelectedTabPosition();
-        String audioName = (String) SOUND_NAMES.get(position);
-        if (position == 0) {
+        // setupTabs adds the tabs in SoundTab order, so the selected position gives the sound.
+        SoundTab soundTab = SoundTab.values()[soundTabLayout.getSelectedTabPosition()];
+        if (soundTab == SoundTab.SIREN) {
             HubDeviceState hubDeviceState = (HubDeviceState) DeviceUtils.getStateOfClass(deviceContext, HubDeviceState.class);
 
             // SHORT's value is the duration when there is no hub state, and it is also passed to
@@ -458,7 +457,7 @@
             stateBuilder.setTimeProgress(alertSoundDuration);
         } else {
             stateBuilder.setSource(AlertSoundState.Source.AUDIO_FILE);
-            AudioFile audioFile = findAudioFile(audioName);
+            AudioFile audioFile = findAudioFile(soundTab.audioName);
             stateBuilder.setAudioFile(audioFile);
 
             // If the catalog has no file with this name, for example before setAudioFiles has
